The user name dialog only reacts to onDismiss from inside its content. If the sheet itself is dismissed, nothing runs, and a caller has no way to ask for anything else. Let callers of userNameDialog opt in to having the sheet's own dismissal run their onDismiss, and keep that choice across recompositions. Existing calls must compile unchanged and leave sheet dismissal inert, as today.

Today userNameDialog puts NoOpAction in the dismiss slot of BottomSheetDialog.render, so the caller's function0 is reached only through ReportSheetBody. That suits a screen that wants an explicit choice, but it is hard-wired. The screen that opens this dialog passes a StopPlaybackAction as onDismiss, and a similar caller might well want a dismissed sheet to run its action too. I add a six-argument userNameDialog with a trailing boolean, sheetDismiss, and let the five-argument form delegate to it with false. Always handing function0 to the sheet would be shorter, but it would change what existing callers get.

The choice has to count as a tracked input. The present skip test is (i3 & 731) == 146 and covers three fields. Suppose sheetDismiss goes from false to true while everything else is unchanged and i2 is 0: without a field of its own, i3 would be 146 and the dialog could skip, leaving the old dismissal in place. With a fourth field under 7168, i3 becomes 146 + 2048 = 2194, which gives 146 under mask 5851. That is not 1170, so the sheet renders again. The five-argument form sets 3072 in that field because its choice is fixed. An unchanged call with i2 = 0 then has i3 = 3218, which masks to 1170 and may skip, just as 146 does now. If only onDismiss changes, i3 is 274 today and masks to 18; in the new form it is 3346 and masks to 1042. Both render.

The flags given to the sheet need care. The constant 1769478 includes a 6 in the lowest field, which marks the first argument as never changing. That holds for a hard-wired NoOpAction but not for a slot that can switch between two actions. Forwarding the function0 bits would be wrong as well, since function0 can be unchanged while the slot has just moved from NoOpAction to it. I therefore pass 1769472, leaving that field zero so that the sheet probably compares the action itself, as this function does for its own zero fields. For existing callers that should cost one comparison and nothing more. ReportSheetBody gets i3 & 1023, so the new field does not leak into flags it does not expect.

Restarting is the other trap. ReportSheetTitleBar re-enters the five-argument form, so a dialog opened with true would fall back to an inert sheet after its first restart. A local UserNameDialogRestart calls the six-argument form with the same choice and with i2 | 1. For the default case this is the same re-entry as before. Whether anything else still needs ReportSheetTitleBar has to be checked separately, so I leave that class alone.

A test should pin down four things: the five-argument call leaves sheet dismissal inert, true runs onDismiss when the sheet is dismissed, the choice survives a restart, and flipping it with all other inputs equal takes effect. It is also worth checking that the sheet does not call its dismiss action again when the content has already run onDismiss.

@@ -2,8 +2,8 @@
  * Three composable dialog functions with the same shape. Each opens a restart group and decides
  * from the caller's change flags whether it may skip. Otherwise it renders BottomSheetDialog with
  * a content lambda. It then registers a restart lambda that calls the same function again.
- * dismissDialog and confirmDialog differ only in group key and body. userNameDialog tracks three
- * inputs and hands the caller's onDismiss to its body rather than to the sheet.
+ * dismissDialog and confirmDialog differ only in group key and body. userNameDialog tracks four
+ * inputs and hands the caller's onDismiss to its body, and to the sheet only when asked to.
  */
 package app.club.view;
 import androidx.compose.runtime.Composer;
@@ -96,6 +96,14 @@
      * change flags, and function0 is the onDismiss callback.
      */
     public static final void userNameDialog(int i, int i2, Composer composer, String userName, Function0 function0) {
+        // 3072 marks the fixed false as an input that never changes.
+        userNameDialog(i, i2 | 3072, composer, userName, function0, false);
+    }
+
+    /**
+     * Same dialog, but when sheetDismiss is true, dismissing the sheet itself also runs onDismiss.
+     */
+    public static final void userNameDialog(int i, int i2, Composer composer, String userName, Function0 function0, boolean sheetDismiss) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(function0, "onDismiss");
         Composer composerImpl = composer.startRestartGroup(-2134939182);
@@ -114,21 +122,37 @@
         if ((i2 & 896) == 0) {
             i3 |= composerImpl.changedInstance(function0) ? 256 : 128;
         }
-        // Mask 731 selects all three fields; 146 is 2 + 16 + 128, so skipping needs every input
-        // unchanged. With i2 = 0 and nothing changed, i3 = 146.
-        if ((i3 & 731) == 146 && composerImpl.getSkipping()) {
+        // sheetDismiss is tracked the same way under 7168 (2048 or 1024).
+        if ((i2 & 7168) == 0) {
+            i3 |= composerImpl.changed(sheetDismiss) ? 2048 : 1024;
+        }
+        // Mask 5851 selects all four fields; 1170 is 2 + 16 + 128 + 1024, so skipping needs every
+        // input unchanged. With i2 = 0 and nothing changed, i3 = 1170.
+        if ((i3 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             f0_2$b composerState = o0.f0_2.a_5;
-            // NoOpAction fills the sheet's dismiss slot, so the caller's function0 is reached only
-            // through ReportSheetBody. That body also receives userName, i and the computed flags.
-            BottomSheetDialog.render(NoOpAction.INSTANCE, false, 80, null, null, true, v0.b_2.b(composerImpl, -386494615, new ReportSheetBody(i, i3, userName, function0)), composerImpl, 1769478, 26);
+            // Unless sheetDismiss is set, function0 is reached only through ReportSheetBody. The
+            // slot can switch between two actions, so its bits in the sheet's flags stay zero.
+            Function0 onSheetDismiss = sheetDismiss ? function0 : NoOpAction.INSTANCE;
+            // The body gets only the three fields it shares, without the sheetDismiss bits.
+            BottomSheetDialog.render(onSheetDismiss, false, 80, null, null, true, v0.b_2.b(composerImpl, -386494615, new ReportSheetBody(i, i3 & 1023, userName, function0)), composerImpl, 1769472, 26);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // ReportSheetTitleBar is registered as the restart callback with the original i2, not
-            // i3.
-            scope.updateScope(new ReportSheetTitleBar(i, i2, userName, function0));
+            // Restarts with the original i2, not i3, and keeps the caller's sheetDismiss.
+            final class UserNameDialogRestart extends Lambda implements Function2 {
+                UserNameDialogRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    userNameDialog(i, i2 | 1, (Composer) obj, userName, function0, sheetDismiss);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new UserNameDialogRestart());
         }
     }
 
